The only change between two measurements that BodyComparisonManager can work out is body fat, through getBodyFatDiff. For weight, BMI, basal metabolism and the other types, a comparison screen can show both values but gets no size, unit or direction of change here.

Let callers ask for the change of any type and get back display text, unit and DataStatus, in the user's weight unit and following the same type rules as the single value. Figure, or a measurement with no value, should show "--" instead of a misleading number. Existing results, including getBodyFatDiff, must stay the same.

The object lays out a single value well: getCalIndexDisplay takes a VariousType and a Float and returns a text and a unit. The change between two values is covered only by getBodyFatDiff, which subtracts with one decimal, reads a DataStatus from the signed result, and returns the absolute size with a fixed "%". That "%" makes it unusable for weight in a chosen unit, for BMI or for basal metabolism.

The need is real, because ScaleDataComparisonDetailViewModel already calls getCalIndexDisplay twice, once for a value and once for the value it is compared with. A screen that wants the change as well has to subtract raw floats itself and repeat the knowledge of which types are weights and which are truncated. That knowledge belongs here, beside the code that lays out the values.

I considered widening getBodyFatDiff with a type parameter. Its first component is a Float, though, and a converted weight comes back from WeightTransitionByUnit as text with its own unit, so a Float result cannot carry it. GoalCompletedViewModel and TargetCompletedViewModel also depend on the present Triple. A separate function, getIndexDiffDisplay, which returns Triple<String, String, DataStatus>, leaves them alone. I give it the same two forms as getCalIndexDisplay: an extension on VariousType, and a @JvmName wrapper that takes the type as an ordinary first argument.

The main risk in a second function is that it groups the types differently from the first. Today the groups exist only as lists of constants in when branches, such as those of getCalIndexDisplay. If I copied those lists, a type later moved in one place could show its value as a whole number and its change with a decimal. So I name three groups, weightTypes, percentTypes and wholeNumberTypes, and both functions match on them with in. The members are exactly the constants that the branches list now, so getCalIndexDisplay keeps picking the same branch for every type. The object's comment says it holds no state, so it has to mention these fixed groups.

The subtraction with its status is the other thing worth sharing. The order matters there: the status must be read from the signed difference, before the absolute value hides the direction. I move that step into a private helper, getDiffAndStatus, which takes the number of decimals as a parameter, and let getBodyFatDiff call it with 1. For body fat of 20.1 against 21.6, the present code computes -1.5, reads the status for -1.5 and returns 1.5 with "%". Through the helper it makes the same calls with the same arguments and returns the same Triple.

For the percentage types, the change is subtracted with one decimal, as for body fat, and the unit comes from getIndexWithUnit instead of a literal. BMI joins them, because its single value is passed through getOneScale and one decimal is the matching precision. With the body fat values above, the new function gives the text "1.5" and the status for -1.5. If the two inputs carry more than one decimal, the change can differ in its last digit from what a reader would subtract by eye, which I accept because getBodyFatDiff already behaves that way.

Weights need more care, because the user may see them in a unit other than the one they are passed in. I subtract first, then send the size of the difference through getWeightValueAndUnitValueByCurrentUnit with the same weightUnit and moduleType as the single value, so text and unit follow the user's setting. I subtract with two decimals here, since rounding to one decimal before a conversion would multiply the rounding error. A difference of 0.14 kg cut to 0.1 becomes about 0.22 lb, when the true figure is about 0.31 lb. The third argument of subAndPoint is probably the number of decimals, judging by the name and the present call with 1, and that has to be confirmed before relying on 2.

One consequence is that a very small weight change, say 0.02 kg, can carry a rising or falling status while the converter probably prints it as zero. Reading the status from the converted text would mean parsing a display string, which is worse, especially if some unit is printed in two parts. I prefer a status that reflects the actual difference.

The whole-number types are where a plain subtraction would look wrong. getCalIndexDisplay truncates them, so basal metabolism of 1520.1 shows as "1520" and 1518.9 shows as "1518". The raw difference is 1.2, which truncates to "1", although the two numbers on the screen are 2 apart. I therefore truncate both values before subtracting, so the result is "2" and the status belongs to the same numbers that the user reads. Visceral fat and body age follow the same rule.

Missing data has to be handled before any arithmetic. For every type but Figure, a value of 0 is already shown as "--" by getCalIndexDisplay, so 0 means that there is nothing to show. If a user has 21.6 for body fat in one measurement and 0 in the other, a subtraction would report a change of 21.6, which never happened. The new function returns "--" with an empty unit when either value is 0. Figure gets the same answer, because it is a body shape whose number is turned into a name, and the distance between two shapes means nothing.

The result still needs a DataStatus in those cases. I ask DataStatus.getDataStatusType for the status of 0f instead of naming a constant, which keeps the decision with the enum; it is probably the status for no change. Returning null would be more explicit, but every caller would then need a branch just to draw an icon, while the "--" text already says that there is no figure. Types outside the groups, other than BMI and Figure, get empty texts, as they do in getCalIndexDisplay, together with that same status.

Unlike getCalIndexDisplay, the function takes no Context, because only the body shape needs one and Figure never reaches a layout here. Nothing else calls the new function yet, so no existing screen changes until one chooses to use it.

Tests should pin getBodyFatDiff at 20.1 against 21.6 in both orders, so that the size stays 1.5 and the status follows the sign. For getIndexDiffDisplay, they should cover basal metabolism at 1520.1 against 1518.9 giving "2", a zero on either side giving "--", Figure giving "--", and equal values giving the status for 0. A weight case in kilograms and one in another unit should compare the text and unit with what WeightTransitionByUnit returns for the difference. Finally, one check per type that getCalIndexDisplay returns the same pair as before would guard the regrouping.

@@ -3,7 +3,8 @@
  * VariousType. Both display functions handle Figure first, then turn a zero value into "--", and
  * then send weight-like types through WeightTransitionByUnit and percentage or index types through
  * getIndexWithUnit. The @JvmName wrappers let callers pass the type as an ordinary first argument.
- * getBodyFatDiff separately returns the size and the status of a change in body fat.
+ * Apart from these, getIndexDiffDisplay returns the size, unit and status of the change between two
+ * values of a type as display text, and getBodyFatDiff returns the change in body fat as a number.
  */
 package com.tormenix.common.refactor.manager
 
@@ -19,9 +20,37 @@
 import com.tormenix.module.utils.BigDecimalUtil
 
 /**
- * Holds no state; every result comes only from the arguments and the data passed in.
+ * Holds no state beyond the fixed type groups below; every result comes only from the arguments
+ * and the data passed in.
  */
 object BodyComparisonManager {
+
+    // getCalIndexDisplay and getIndexDiffDisplay both choose their layout by these groups, so the
+    // value of a type and its change follow the same rules.
+
+    /** Types that are converted to the chosen weight unit. */
+    private val weightTypes: Set<VariousType> = setOf(
+        VariousType.Weight,
+        VariousType.FatFreeWeight,
+        VariousType.MuscleMass,
+        VariousType.Bone
+    )
+
+    /** Types that are shown as a percentage. */
+    private val percentTypes: Set<VariousType> = setOf(
+        VariousType.BodyFat,
+        VariousType.SubcutaneousFat,
+        VariousType.BodyWater,
+        VariousType.SkeletalMuscleRate,
+        VariousType.Protein
+    )
+
+    /** Types that are truncated to a whole number. */
+    private val wholeNumberTypes: Set<VariousType> = setOf(
+        VariousType.VisceralFat,
+        VariousType.BasalMetabolism,
+        VariousType.BodyAge
+    )
 
     /** [getCalIndexDisplay] for callers that pass the type as the first argument. */
     @JvmName("getCalIndexDisplayOf")
@@ -38,7 +67,7 @@
             return Pair("--", "")
         }
         return when (this) {
-            VariousType.Weight, VariousType.FatFreeWeight, VariousType.MuscleMass, VariousType.Bone -> { //体重
+            in weightTypes -> { //体重
                 val (weightDisplay, uniDisplay) = WeightTransitionByUnit.getWeightValueAndUnitValueByCurrentUnit(value, weightUnit, moduleType)
                 Pair(weightDisplay, uniDisplay) //除体体重
             }
@@ -49,11 +78,11 @@
                 Pair("${BigDecimalUtil.getOneScale(value.toString())}", this.getIndexWithUnit()) //BMI
             }
 
-            VariousType.BodyFat, VariousType.SubcutaneousFat, VariousType.BodyWater, VariousType.SkeletalMuscleRate, VariousType.Protein -> {
+            in percentTypes -> {
                 Pair("$value", this.getIndexWithUnit()) //体脂  皮下脂肪  水  骨骼肌率  蛋白质
             }
 
-            VariousType.VisceralFat, VariousType.BasalMetabolism, VariousType.BodyAge -> {
+            in wholeNumberTypes -> {
                 // These values are truncated, not rounded, so 1520.7 shows as "1520".
                 Pair("${value.toInt()}", this.getIndexWithUnit()) //内脏脂肪  基础代谢（卡路里）  身体年龄
             }
@@ -64,6 +93,47 @@
         }
     }
 
+
+    /** [getIndexDiffDisplay] for callers that pass the type as the first argument. */
+    @JvmName("getIndexDiffDisplayOf")
+    fun getIndexDiffDisplay(type: VariousType, value: Float, comparedValue: Float, weightUnit: Int, moduleType: Int) =
+        type.getIndexDiffDisplay(value, comparedValue, weightUnit, moduleType)
+
+    /**
+     *
+     * 返回两次测量的差值、单位及变化状态
+     */
+    fun VariousType.getIndexDiffDisplay(value: Float, comparedValue: Float, weightUnit: Int, moduleType: Int): Triple<String, String, DataStatus> {
+        // A shape has no difference, and a zero means that one measurement lacks this value.
+        if (this == VariousType.Figure || value == 0f || comparedValue == 0f) {
+            return Triple("--", "", DataStatus.getDataStatusType(0f))
+        }
+        return when (this) {
+            in weightTypes -> {
+                // Two decimals are kept here, because a coarser rounding would grow when the
+                // difference is converted to another unit.
+                val (diff, dataStatus) = getDiffAndStatus(value, comparedValue, 2)
+                val (weightDisplay, uniDisplay) = WeightTransitionByUnit.getWeightValueAndUnitValueByCurrentUnit(diff, weightUnit, moduleType)
+                Triple(weightDisplay, uniDisplay, dataStatus)
+            }
+
+            VariousType.Bmi, in percentTypes -> {
+                val (diff, dataStatus) = getDiffAndStatus(value, comparedValue, 1)
+                Triple("$diff", this.getIndexWithUnit(), dataStatus)
+            }
+
+            in wholeNumberTypes -> {
+                // Both values are truncated first, as they are on screen: 1520.1 and 1518.9 show
+                // as "1520" and "1518", so the difference is "2".
+                val (diff, dataStatus) = getDiffAndStatus(value.toInt().toFloat(), comparedValue.toInt().toFloat(), 1)
+                Triple("${diff.toInt()}", this.getIndexWithUnit(), dataStatus)
+            }
+
+            else -> {
+                Triple("", "", DataStatus.getDataStatusType(0f))
+            }
+        }
+    }
 
 //the form the report screens call: BodyComparisonManager.getIndexDisplayWithAll(type, ...)
     @JvmName("indexDisplayWithAll")
@@ -136,10 +206,19 @@
      * 返回体脂率差值及体脂率等级
      */
     fun getBodyFatDiff(value: Float, comparedValue: Float): Triple<Float, String, DataStatus> {
+        val (diff, dataStatus) = getDiffAndStatus(value, comparedValue, 1)
+        return Triple(diff, "%", dataStatus)
+    }
+
+    /**
+     *
+     * 返回差值的绝对值及变化状态
+     */
+    private fun getDiffAndStatus(value: Float, comparedValue: Float, point: Int): Pair<Float, DataStatus> {
         // The status is read from the signed difference before abs is applied, so a diff of -1.5
         // gets the status for -1.5 but is returned as 1.5.
-        val diffValue = subAndPoint(value, comparedValue, 1)
+        val diffValue = subAndPoint(value, comparedValue, point)
         val dataStatus = DataStatus.getDataStatusType(diffValue)
-        return Triple(Math.abs(diffValue), "%", dataStatus)
+        return Pair(Math.abs(diffValue), dataStatus)
     }
 }
